A failure while storing fetched occasions is not reliably reported to the caller of `updateOccasions`. Today the exception is rethrown out of the network callback. A `NullPointerException` ends up in `error()` only by accident. Any other runtime exception escapes the callback entirely, which crashes the app, and the listener never hears back. An exception thrown by the listener's own `complete()` can also be turned into an extra `error()` call.

The listener should get exactly one outcome: `complete()` after a successful commit, or `error()` after a failed write has been rolled back. A response without an occasion list should count as a fetch error.

Today `updateOccasions` opens a Realm write transaction inside the listener it hands to `getOccasions`. It does all the upserting and pruning in a try block. On any `RuntimeException` it cancels the transaction and rethrows. The comment there says that a failed write therefore calls neither `complete()` nor `error()`. That comment is only half true, and the half that is true is itself the problem.

The rethrown exception lands in `getOccasions`' `onResponse`, where the call to `response.response(objectsResult.objects)` sits inside a `catch (NullPointerException e)`. If the write failed with an NPE, that catch logs it and routes it through `onFailure`, so the caller does get `error()`. Any other runtime exception is not caught there and propagates out of `onResponse`. Examples are a Realm exception from `copyToRealmOrUpdate` or an `IllegalArgumentException` from a query. On Android, Retrofit probably delivers callbacks on the main thread, so an exception escaping the callback is an uncaught exception and takes the app down. The listener never hears anything. Whether the caller is told about a failed sync therefore depends on which exception class happened to be thrown.

There is a second, quieter defect in the same catch. `complete()` is called after the try in `updateOccasions`, but still inside `getOccasions`' NPE catch. If the caller's `complete()` throws an NPE, that catch reinterprets it as a fetch failure and calls `error()` as well. The same listener then gets both callbacks. Also, `Log.e("DEALER", e.getMessage())` passes a message that can be null for an explicitly constructed NPE. Android's two-argument `Log.e` refuses a null message, so the logging line itself can throw inside the handler.

What I want is one rule: the listener of `updateOccasions` gets exactly one callback. To get there, the place that knows a write failed has to report it, so `updateOccasions` catches the `RuntimeException`, rolls back, calls `onCompleteListener.error(e)` and returns. It no longer rethrows. With the failure handled at its source, the NPE catch in `getOccasions` no longer has a job. Nothing else in that `onResponse` can throw an NPE, since `objectsResult` is null-checked before its field is read. So I drop the try there and call the listener outside any catch. An exception from `complete()` or `error()` is then the caller's own bug and surfaces as such, instead of being turned into a second callback.

I considered keeping the rethrow and widening the catch in `getOccasions` to `RuntimeException`. That would route everything to `error()`, but it keeps the double-callback problem and makes the fetch method responsible for failures of its consumer's database work. Catching in `updateOccasions` keeps the rollback and the report together.

The rollback needs care. `beginTransaction()` currently sits outside the try, so if it throws, for example because a transaction is already open on that Realm, the exception escapes just like before. I move it inside the try. I track with a local flag whether this callback actually opened the transaction, so a failure to begin never cancels someone else's transaction. If the failure comes from `commitTransaction()` itself, the Realm may or may not still be in a transaction. `cancelTransaction()` on a Realm that is not in one would throw from inside the handler, so I also check `isInTransaction()` before cancelling. The failure is logged with the three-argument `Log.e`, which accepts an exception whose message is null.

For a body whose `objects` field is missing, the current flow is roundabout. `getOccasions` passes null to the listener. `updateOccasions` opens a transaction and fails on `newOccasions.size()`. It rolls back and rethrows, and the NPE catch eventually reports it. With the NPE catch gone, that path would still reach `error()` through the new catch in `updateOccasions`, but only after a transaction has been opened and rolled back, so `getOccasions` now treats a null `objects` list like a null body. It calls `onFailure` with the same "No results found" message and never opens a transaction. The comment on `error` in `updateOccasions` is extended to say that this case also arrives there.

Two worked cases. First, suppose the fetched list is valid but `copyToRealmOrUpdate` throws a Realm exception on the second occasion. Today the transaction is cancelled, the exception is rethrown, and it passes the NPE catch unhandled and escapes `onResponse`. The listener gets nothing. After the fix, the transaction is cancelled, the Realm holds exactly what it held before, and `error()` is called once with that exception. `complete()` is not called.

Second, suppose the server answers 200 with a body whose `objects` key is absent. Today a transaction is begun and the NPE from `size()` is caught. It is rethrown, caught again in `getOccasions`, logged, and `error()` gets the NPE. After the fix, no transaction is opened, and `error()` receives a `Throwable` with message "No results found". No NPE is involved.

The successful path does not change. The commit still happens before `complete()`, favorites are still read before the upserts, and the pruning queries and the `SyncStatus` replacement are untouched. `getContactDetails` keeps its own NPE catch, because it is public and its documented behaviour is not part of this problem. The header comment changes to say that the NPE rule now applies only to the contact fetch. It also says that the occasion fetch rejects a missing list and that `updateOccasions` reports exactly one of `complete` or `error`.

What callers notice: a failed write now reaches `error()` instead of crashing. An exception thrown from their own `complete()` is no longer echoed back as `error()`. The app probably creates its single `API` in `Application` and drives sync from `MainActivity`. Such a caller should already handle `error()` for network failures, so it needs no change to benefit.

A test should pin down four things. A write that throws a non-NPE runtime exception must produce one `error()` call, no `complete()`, and leave the Realm outside a transaction with its earlier contents. A response with a null `objects` list must produce `error()` without a transaction ever being begun. A `complete()` that throws must not trigger `error()`. And a successful update must still call `complete()` once, after the commit.

@@ -1,10 +1,12 @@
 /*
  * Wraps two Retrofit clients that share one Gson instance: one fetches the occasion list and the
  * other fetches the contact data. Each fetch runs asynchronously and reports to a listener. A null
- * body or a NullPointerException is sent to the listener's error method. updateOccasions builds on
- * the occasion fetch and, inside one Realm write transaction, upserts the fetched occasions, keeps
- * local favorite flags, replaces the SyncStatus timestamp, and deletes or marks occasions the
- * server no longer returns. Its listener's complete runs only after the commit.
+ * body is sent to the listener's error method, and so is a NullPointerException in the contact
+ * fetch; the occasion fetch also treats a body without an objects list as an error.
+ * updateOccasions builds on the occasion fetch and, inside one Realm write transaction, upserts
+ * the fetched occasions, keeps local favorite flags, replaces the SyncStatus timestamp, and
+ * deletes or marks occasions the server no longer returns. Its listener gets exactly one
+ * callback: complete after the commit, or error after a failed write has been rolled back.
  */
 package nl.melneria.vdakkerapp.net;
 
@@ -68,21 +70,25 @@
         service.getObjects().enqueue(new Callback<AkkerService.ObjectsResult>() {
             @Override
             public void onResponse(@NonNull Call<AkkerService.ObjectsResult> call, @NonNull Response<AkkerService.ObjectsResult> objectsResultResponse) {
-                try {
-                    AkkerService.ObjectsResult objectsResult = objectsResultResponse.body();
-
-                    // Retrofit leaves body() null for non-2xx responses, so HTTP errors reach the
-                    // listener's error method here as well.
-                    if(objectsResult == null) {
-                        onFailure(call, new Throwable("No results found"));
-                        return;
-                    }
-
-                    response.response(objectsResult.objects);
-                } catch (NullPointerException e) {
-                    Log.e("DEALER", e.getMessage());
-                    onFailure(call, e);
-                }
+                AkkerService.ObjectsResult objectsResult = objectsResultResponse.body();
+
+                // Retrofit leaves body() null for non-2xx responses, so HTTP errors reach the
+                // listener's error method here as well.
+                if(objectsResult == null) {
+                    onFailure(call, new Throwable("No results found"));
+                    return;
+                }
+
+                // A body without an objects list is a failed fetch as well; the listener never
+                // receives a null list.
+                if(objectsResult.objects == null) {
+                    onFailure(call, new Throwable("No results found"));
+                    return;
+                }
+
+                // The listener is called outside any catch: an exception it throws is its own
+                // failure and must not be reported to it a second time through error().
+                response.response(objectsResult.objects);
             }
 
             @Override
@@ -126,9 +132,14 @@
         // object, so it uses that instance's clients.
         Application.getAPI().getOccasions(new OnOccasionDataReceived() {
             public void response(List<Occasion> newOccasions) {
-                Application.getRealm().beginTransaction();
+                // Tracks whether this callback opened the transaction, so a failure only rolls
+                // back a write it started itself.
+                boolean transactionStarted = false;
 
                 try {
+                    Application.getRealm().beginTransaction();
+                    transactionStarted = true;
+
                     Integer[] ids = new Integer[newOccasions.size()];
 
                     // Favorites are read before any upsert because copyToRealmOrUpdate overwrites
@@ -205,17 +216,24 @@
                     Application.getRealm().commitTransaction();
                 } catch(RuntimeException e) {
                     // A failed update is undone, so the Realm is not left in a write transaction.
-                    Application.getRealm().cancelTransaction();
-                    // Because the exception is rethrown, a failed write calls neither complete()
-                    // nor error().
-                    throw e;
+                    // A failing commit may already have ended the transaction, hence the
+                    // isInTransaction check.
+                    if(transactionStarted && Application.getRealm().isInTransaction()) {
+                        Application.getRealm().cancelTransaction();
+                    }
+
+                    // The failure goes to error() instead of being rethrown: a rethrow would escape
+                    // the network callback and never reach the listener.
+                    Log.e("DEALER", "Could not store the fetched occasions", e);
+                    onCompleteListener.error(e);
+                    return;
                 }
 
                 onCompleteListener.complete();
             }
 
-            // Network, HTTP and parse failures of the fetch arrive here without any transaction
-            // being opened.
+            // Network, HTTP and parse failures of the fetch, and responses without an objects
+            // list, arrive here without any transaction being opened.
             public void error(Throwable e) {
                 onCompleteListener.error(e);
             }
